The face areas in the problem location block are display only: each shows a name and an icon, and a screen that embeds the block has no way to know which area was tapped. Let a screen opt in to being told of taps, receiving the area's code and its displayed label, effective from the next data load. Screens that don't opt in should keep today's non-interactive items.

Today setData builds a ProblemLocationItem for each area it shows, gives it a name and an icon, and then prepares its margins. Nothing there attaches any tap handling, and the items are local to the loop, so a host cannot sensibly attach its own. It would have to dig through the child views and guess which child belongs to which area. The layout is the only place that holds the area code, the label and the view together, so the hook belongs here.

I want a small nested interface, OnAreaClickListener, with a setter, and the wiring done in the loop where the item is created. The callback gets two strings: the area code, which a host can compare against, and the label, so that a host wanting to title a dialog need not repeat the mapping to Chinese names. I prefer that to handing out the AreaLevel itself. With mergeLeftRight on, a shown item can stand for both sides rather than for one entry from the server, and a host might read other fields from such an object that were never filled in. The code for that item is "both", and the interface comment should say so, because a host using the merging constructor has to handle it.

The main thing to protect is the case with no listener. Calling setOnClickListener on a view makes it clickable, and a clickable child takes taps that could otherwise reach a parent. So I attach the click handler only when a listener is set, instead of always attaching one that checks for null on tap. AcneProblemView and SkinTypeProblemView both construct this layout and call setData without any listener, so their items get exactly the calls they get now and those classes need no change.

Timing needs a clear rule. The simplest one matches what the mergeLeftRight comment already says: the setting affects later setData calls only. Each item captures the listener present when it is built, so replacing or clearing the listener leaves items already on screen as they are until the next setData. Rebinding existing children would require storing the code and label on each view, which seems too much for a value that hosts will normally set once, right after construction. The setter's comment spells this out so that nobody is surprised.

Take an entry whose area is "nose". At present its item receives a name and an icon and a tap reports nothing. With a listener set beforehand, tapping it calls onAreaClick with "nose" and the same text that went to setName. Without one, the item stays as it is today. A test should pin down both cases, plus an item shown for merged sides reporting "both", and a listener set after setData staying silent until setData runs again. It should also check that two items in one list each report their own code, since the values are captured per pass through the loop.

@@ -38,6 +38,17 @@
      */
     private boolean mergeLeftRight = false;
 
+    @Nullable
+    private OnAreaClickListener areaClickListener;
+
+    public interface OnAreaClickListener {
+        /**
+         * Receives the area code and the label of the tapped item. An item that stands for the
+         * merged left and right sides reports the code "both".
+         */
+        void onAreaClick(String area, String name);
+    }
+
     public ProblemLocationLayout(Context context) {
         this(context, null);
     }
@@ -61,6 +72,14 @@
         View root = LayoutInflater.from(context).inflate(R.layout.lanvavo_report_problem_location_layout, this, true);
         titleView = root.findViewById(R.id.tvTitle);
         container = root.findViewById(R.id.flContainer);
+    }
+
+    /**
+     * Like mergeLeftRight, this affects later setData calls only. Items already shown keep the
+     * listener they were built with. Without a listener the items are not made clickable.
+     */
+    public void setOnAreaClickListener(@Nullable OnAreaClickListener listener){
+        areaClickListener = listener;
     }
 
     public void setTitle(CharSequence title){
@@ -95,6 +114,17 @@
             ProblemLocationItem problemLocationItem = new ProblemLocationItem(getContext());
             problemLocationItem.setName(item.name);
             problemLocationItem.setIconResId(item.iconResId);
+            if(areaClickListener != null){
+                final OnAreaClickListener listener = areaClickListener;
+                final String areaCode = area.getArea();
+                final String areaName = item.name;
+                problemLocationItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAreaClick(areaCode, areaName);
+                    }
+                });
+            }
             // 9dp on each side gives 18dp between neighbors in a row.
             int margin = ScreenUtils.dpToPx(9.0F);
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
